When a reader leaves an audio message part way, by starting another one, and then taps the first again, it plays from the very beginning. With longer voice messages the reader has to listen again to everything already heard. We want an audio message to carry on from where it was left for as long as the chat screen lives, while a message heard to its end still starts over.

The chat has one media player at a time. releaseTrack releases that player and sets mediaPlayer to null, and the playback position goes with it, because nothing reads the position first. A message that is tapped later gets a fresh MediaPlayer, and its prepared listener goes straight to start(), so playback always begins at zero. The pause branch only pauses and reports. That is enough while the same player survives, but the place is gone once another message takes over, which probably always goes through releaseTrack.

I want to keep a position per message in the view model, keyed by the source the player is given, and seek to it once the new player is prepared. Keeping one live player per message would also preserve the place, but it would hold several media resources open and break the single-player shape that episodeListHelper has here. A map of integers is much lighter and disappears with the view model, which fits something that only matters while the chat is open. Saving it permanently would be a larger decision that I see no need for.

The delicate part is when to record. If I read the position at every release, a finished message would be stored at its end and the next tap would play nothing useful. So I record only while the player is prepared and actually playing: just before a pause, and at the start of a release. A paused message that is then released keeps the value from its pause. Completion removes the entry, which also covers a message that was paused earlier and then heard through. The isPrepared check keeps a message that is still loading from overwriting an earlier place with zero. No error listener is set in this setup, so Android also reports a playback failure through the completion listener; such a message simply starts over, as it does today.

Take message A, left at 20000 ms when message B is tapped. At present A's player is released, and tapping A again starts a new one at 0. With the change, the release stores 20000 under A's source, and the prepared listener seeks to 20000 before starting. If A instead runs to its end, its entry is dropped, no seek happens, and the next new player starts at 0 as before. Two rows with the same source share one place, which I accept. If a message's source changes between taps, for example from url to local path, it starts from the beginning, which is harmless.

The onTrackChanged calls keep their order, and the fragment's calls to loadChatItem and onChatClosed need nothing new. The comment on the audio function should mention the resumed place. Tests should pin down four cases: switching away while playing, pausing and then switching, finishing and then replaying, and switching away before the player is prepared. The last one should leave an earlier stored position untouched.

@@ -154,12 +154,14 @@
 
     /**
      * Plays an audio message, or pauses it when it is the one playing. The track player reports
-     * each start, pause and end.
+     * each start, pause and end. A message left part way plays on from there when it is tapped
+     * again; one heard to its end starts over.
      */
     fun onPlayAudioClicked(asset: Asset) {
         val trackPlayer = episodeListHelper
         val playing = trackPlayer.mediaPlayer
         if (trackPlayer.isTrackPlaying(asset) && playing != null) {
+            keepTrackPosition()
             playing.pause()
             trackPlayer.onTrackChanged?.invoke(asset)
             return
@@ -176,10 +178,14 @@
                 setDataSource(asset.source())
                 setOnPreparedListener {
                     trackPlayer.isPrepared = true
+                    trackPositions[asset.source()]?.let { position -> it.seekTo(position) }
                     it.start()
                     trackPlayer.onTrackChanged?.invoke(asset)
                 }
-                setOnCompletionListener { trackPlayer.onTrackChanged?.invoke(asset) }
+                setOnCompletionListener {
+                    trackPositions.remove(asset.source())
+                    trackPlayer.onTrackChanged?.invoke(asset)
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -217,7 +223,26 @@
         super.onCleared()
     }
 
+    /**
+     * Where each audio message was left, in milliseconds, by its source.
+     */
+    private val trackPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Notes how far the playing audio message has come. A paused message keeps the place noted at
+     * its pause, and a finished one has none.
+     */
+    private fun keepTrackPosition() {
+        val trackPlayer = episodeListHelper
+        val playing = trackPlayer.mediaPlayer ?: return
+        val asset = trackPlayer.currentTrack ?: return
+        if (trackPlayer.isPrepared && playing.isPlaying) {
+            trackPositions[asset.source()] = playing.currentPosition
+        }
+    }
+
     private fun releaseTrack() {
+        keepTrackPosition()
         val trackPlayer = episodeListHelper
         trackPlayer.mediaPlayer?.release()
         trackPlayer.mediaPlayer = null
